The WeChat entry tests cover the happy login, a user without a unionid, denied, cancelled and foreign-state logins, one forced token refresh and a successful share. Several paths the entry activity must get right have no test. A code the server never issued, an answer carrying no state, and the state of an earlier, superseded request are not covered. Neither is a fresh token going unrefreshed, or a share that was cancelled or failed giving no task. Setup also leaves openid and headimgurl from earlier tests, so checks on them can pass on stale values.

The test class drives the whole WeChat round trip. AppActivity.loginWeiXin sends the request, and answer builds the intent WeChat would send back and creates WXEntryActivity with it. GameShadow records what reached the game. Login finishes on another thread, so nickname() polls GameShadow.nickname for about 5 s. A share finishes inside onCreate: shareHandsItsTaskIdToTheGame asserts GameShadow.taskId straight after answer returns, with no waiting.

The existing cases mostly cover the successful login. The rejections that are tested are those the activity can decide from the intent alone: ERR_AUTH_DENIED, ERR_USER_CANCEL, and a wx.state of "another". Several other paths matter just as much to the game and have no test.

The first is a code the server never issued. Every success case gets its code from sns.allow, so nothing checks that the activity reports no user when the token exchange is refused. A regression that hands the game a half-filled or empty user on a failed exchange would go unnoticed.

The second is the state check. The foreign-state case uses a literal that was never a state at all. It does not show that the state of an older request stops being accepted once a newer loginWeiXin replaces AppActivity.sta. That is the realistic mismatch: the player taps login twice and WeChat answers the first request late. An answer with no wx.state extra at all is not covered either. That one also tests that the comparison does not throw on a null extra inside onCreate.

The third is the refresh logic. tokenThatFailsTheCheckIsRefreshedAndTheUserFetched sets lifetime to 0 and pins exactly one refresh. Nothing pins the opposite case: with the default lifetime of 7200 set in setUp, a sound token must not be refreshed. An activity that always refreshes would pass every current test.

The fourth is sharing. Only ERR_OK is sent. A share the player cancelled, or one WeChat failed to send, must not hand a task id to the game, because the game probably rewards the task it receives. Since the share path is synchronous, GameShadow.taskId can be checked right after answer, as the existing share test already does.

There is also a weakness in setUp. It clears nickname and taskId but not openid or headimgurl. loginHandsTheWeChatUserToTheGame checks both of those fields. If a login in an earlier test set them, a later check could pass on a value that test never produced. I will clear both in setUp and extend the comment there, which currently only explains nickname.

Several new tests end by asserting that no login happened. deniedCancelledAndForeignLoginsLogNobodyIn already does this inline: it sleeps 500 ms, then asserts GameShadow.nickname is null. I will move that into a small helper, assertNobodyLoggedIn, next to nickname(). It keeps the same 500 ms wait and the same nickname check, and also asserts that openid is null. Routing the existing test through it keeps every check it made and adds one, so nothing is loosened. A generic polling helper is not worth it here. The negative case can only wait a fixed time, and nickname() already does the positive polling.

For the stale state, I call loginWeiXin twice and read wx.state from each started request intent, the way the first test does. I assert that the two differ and that the second equals AppActivity.sta. Then I answer with the first state and a valid code, and expect nobody logged in. After that I answer with the second state and a fresh code, and expect 小明. The last step matters: it shows the rejection came from the state and not from a broken setup. This relies on each request getting a new state and on sns.allow issuing a new code per call. Both are probably so, since the server treats codes as something it hands out.

For the missing state, answer is called with only "wx.code" and a valid code. Its extras loop takes key, value pairs, so two strings are fine. wx.state is then absent, getStringExtra gives null, and the activity must ignore the answer. If the activity compares with state.equals(sta), onCreate throws and the test fails, which is the point.

For the unknown code, the answer carries AppActivity.sta and the code "unknown", which sns.allow never returned. The state check passes, the exchange with SnsServer is refused, and the game must get nothing. I put this right after the unionid test, since both are about what the server returns for a code.

The fresh-token case copies the refresh test with the default lifetime. It records sns.refreshes.get() before the login, waits for 小明, and asserts the count is unchanged. Reading the counter after nickname() returns is safe, because any refresh would have to happen before the user is fetched. The same reasoning holds in the existing test.

The unionid test also gains checks that openid is "o2" and headimgurl is "http://img.example/o2.png", matching the user added in setUp. Clearing those fields in setUp is what makes these checks meaningful.

For the share failures, I send ERR_USER_CANCEL with transaction "42" and ERR_SENT_FAILED with transaction "43", and expect GameShadow.taskId to stay null after each. Today nothing stops a cancelled "42" from reaching the game as 42. Under the new test that outcome fails. The toast text for these results is not asserted, because the tests do not yet fix what it should say. The only new import is assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the asserts already imported.

@@ -8,6 +8,7 @@
 package com.belvanix.yqn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,10 @@
 		sns.lifetime = 7200;
 		sns.hold = null;
 		// nickname() waits while this is null, so a value left over from an earlier test would end
-		// that wait at once.
+		// that wait at once. The other fields are cleared too, so each test sees only its own login.
 		GameShadow.nickname = null;
+		GameShadow.openid = null;
+		GameShadow.headimgurl = null;
 		GameShadow.taskId = null;
 		game = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
@@ -76,6 +79,13 @@
 		return GameShadow.nickname;
 	}
 
+	/** Waits long enough for a stray login to reach the game, then checks that none did. */
+	private static void assertNobodyLoggedIn() throws Exception {
+		Thread.sleep(500); // time for a stray login to reach the game
+		assertNull(GameShadow.nickname);
+		assertNull(GameShadow.openid);
+	}
+
 	@Test
 	public void loginHandsTheWeChatUserToTheGame() throws Exception {
 		AppActivity.loginWeiXin();
@@ -98,6 +108,16 @@
 		AppActivity.loginWeiXin();
 		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", sns.allow("o2"), "wx.state", AppActivity.sta);
 		assertEquals("小红", nickname());
+		assertEquals("o2", GameShadow.openid);
+		assertEquals("http://img.example/o2.png", GameShadow.headimgurl);
+	}
+
+	@Test
+	public void codeTheServerNeverIssuedLogsNobodyIn() throws Exception {
+		AppActivity.loginWeiXin();
+		// The state is right, so only the server's refusal of the code keeps the user out.
+		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", "unknown", "wx.state", AppActivity.sta);
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -109,8 +129,30 @@
 		assertEquals("登陆取消", ShadowToast.getTextOfLatestToast());
 		// A valid code with a state other than sta must still be ignored.
 		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", sns.allow("o1"), "wx.state", "another");
-		Thread.sleep(500); // time for a stray login to reach the game
-		assertNull(GameShadow.nickname);
+		assertNobodyLoggedIn();
+	}
+
+	@Test
+	public void stateFromAnEarlierRequestIsIgnored() throws Exception {
+		AppActivity.loginWeiXin();
+		String first = shadowOf(game).getNextStartedActivity().getStringExtra("wx.state");
+		AppActivity.loginWeiXin();
+		String second = shadowOf(game).getNextStartedActivity().getStringExtra("wx.state");
+		assertNotEquals(first, second);
+		assertEquals(second, AppActivity.sta);
+		// WeChat answers the first request late, after the player asked again.
+		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", sns.allow("o1"), "wx.state", first);
+		assertNobodyLoggedIn();
+		// The answer to the newer request still goes through.
+		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", sns.allow("o1"), "wx.state", second);
+		assertEquals("小明", nickname());
+	}
+
+	@Test
+	public void answerWithoutStateIsIgnored() throws Exception {
+		AppActivity.loginWeiXin();
+		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", sns.allow("o1"));
+		assertNobodyLoggedIn();
 	}
 
 	@Test
@@ -126,6 +168,16 @@
 	}
 
 	@Test
+	public void freshTokenIsUsedWithoutRefresh() throws Exception {
+		// setUp's lifetime of 7200 issues a token that passes the check, so no refresh may follow.
+		int refreshes = sns.refreshes.get();
+		AppActivity.loginWeiXin();
+		answer(ConstantsAPI.COMMAND_SENDAUTH, ErrCode.ERR_OK, "wx.code", sns.allow("o1"), "wx.state", AppActivity.sta);
+		assertEquals("小明", nickname());
+		assertEquals(refreshes, sns.refreshes.get());
+	}
+
+	@Test
 	public void shareHandsItsTaskIdToTheGame() throws Exception {
 		answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, ErrCode.ERR_OK, "wx.transaction", "42");
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -134,4 +186,13 @@
 		answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, ErrCode.ERR_OK, "wx.transaction", "share-1");
 		assertEquals(Integer.valueOf(0), GameShadow.taskId);
 	}
+
+	@Test
+	public void shareThatDidNotGoThroughGivesNoTask() throws Exception {
+		// Shares are handled in onCreate, so the task id can be checked as soon as answer returns.
+		answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, ErrCode.ERR_USER_CANCEL, "wx.transaction", "42");
+		assertNull(GameShadow.taskId);
+		answer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, ErrCode.ERR_SENT_FAILED, "wx.transaction", "43");
+		assertNull(GameShadow.taskId);
+	}
 }
